The event-handling code in the camera manager is hard to read. Notify dispatch is a four-way if/else chain that repeats the same topic lookup and the same error check in every condition. One-method reply callbacks are spelled out as full anonymous classes, mostly to log a line or do nothing. The listener fan-out walks hand-rolled iterators. Each new topic or callback has to copy this boilerplate, and a missed error check would go unnoticed. The code should read plainly with the same observable behaviour. The keep-alive loop must still be stoppable the same way the test helpers stop it today.

The manager handles events in three places. `onNotify` dispatches on the notify topic. The anonymous `IPlayerListener` fans stream state and frames out to the registered `TDCameraListener` objects. The keep-alive `runnable` ticks every second. All three use idioms that predate the language features the project has. My aim is to replace them with the plain equivalents and leave every observable effect where it is.

In `onNotify`, every branch of the if/else chain has the shape `notifyInfo.getTopic().equals("...") && notifyInfo.getErrorType() == 0`. The error check is repeated four times. A notify whose topic matches no branch calls `getTopic()` four times before falling off the end. The comment above the chain has to explain that each branch requires errorType 0. That is a sign the structure does not say it by itself. A fifth topic would have to copy the whole condition, and if someone dropped the `getErrorType() == 0` half, nothing would flag it.

I will check the error once, right after the log line, with `if (notifyInfo.getErrorType() != 0) return;`, and then use a `switch` on `notifyInfo.getTopic()` with one case per topic and a `break` after each. String switch uses `equals` semantics, so "APP_ACCESS", "TAKEPHOTO", "STARTREC" and "CTP_KEEP_ALIVE" match exactly as before. An unknown topic falls into an empty `default`, just as it fell through every `else if` before. I considered keeping the if/else chain and only hoisting the error check. The chain would still re-read the topic in every condition, and it would not show that the topics are mutually exclusive values of one field. A switch states that directly.

The two dispatch forms differ in one edge case, and I want to name it. Today `getTopic()` is evaluated before `getErrorType()` in the first condition. So a notify with a null topic throws a NullPointerException whatever its error type. With the error check first, a null-topic notify that carries an error is logged and ignored instead of throwing. A null topic with errorType 0 still throws, because a switch on a null string throws the same way `equals` on null does. I think the new behaviour is the sensible one, but it is a difference, so the task should not claim the code is byte-for-byte equivalent on malformed input.

Two examples. A notify with topic "TAKEPHOTO" and errorType 0 currently fails the APP_ACCESS condition, passes the TAKEPHOTO one, and calls `onReceiveKeyEvent(1)` on every listener. Under the switch it reaches `case "TAKEPHOTO"` and does the same. A notify with topic "APP_ACCESS" and errorType 3 currently passes the topic half of the first condition, fails the error half, and then fails the three remaining topic comparisons, so nothing happens beyond the log. Under the new code it returns right after the log, again doing nothing else.

The APP_ACCESS branch passes two one-method `SendResponse` callbacks as anonymous classes: one for `tryToOpenRTStream`, one for `tryToSetTimeWatermark`. Each needs five lines of scaffolding around a three-line `if`. `SendResponse` has the single method `onResponse(Integer)`, which is all the manager itself implements, so a lambda `code -> { ... }` fits. The bodies stay identical: log "tryToOpenRTStream:Send failed!!!" when the code is not 1, and log the watermark message when it is 1. The `instance.` qualifiers in that branch stay as they are. Replacing them with `this` would only be equal while the registered manager is the current singleton, and the test helper resets `instance` to null. That is a behaviour question, not an idiom one.

The stream listener itself stays an anonymous class, because `IPlayerListener` has several methods. Inside it, `onStateChanged` and `onVideo` both walk `listeners` with an explicit `Iterator` loop that only calls `it.next()` and then one method. An enhanced for loop over a `CopyOnWriteArrayList` uses the same snapshot iterator. So the existing comment stays accurate: iteration is over a copy, and screens can register or unregister meanwhile. The two TAKEPHOTO and STARTREC loops in `onNotify` already use the enhanced form, so this also makes the file consistent with itself. Once both loops are rewritten, `java.util.Iterator` is no longer used and its import goes.

The keep-alive `runnable` is the trickiest one. It posts itself with `mHandler.postDelayed(this, 1000)`, which only works because `this` is the anonymous Runnable. In a lambda, `this` would be the manager, and posting it would not compile. A lambda field initializer also cannot name `runnable` by its simple name. So I will move the tick body into a private `keepAliveTick()` method and set the field to `this::keepAliveTick`. The method reposts the `runnable` field, not a fresh method reference. That detail matters. The test helper calls `td.mHandler.removeCallbacks(td.runnable)`, and `getInstance` posts `instance.runnable`. Removal only works if every post uses that same object. Because the field is assigned once at construction, the first post, every repost and the removal all use one token. The field keeps its name, its type and its package-private visibility, so the helper still compiles and still stops the loop.

The keep-alive reply callback inside the tick ignores its argument. It becomes `code -> { }`, and the existing comment that the reply is ignored stays beside it. The order inside the tick does not change. It increments `reInitCount`. When the count exceeds 3, it calls `initCamera()` only if `connectStatus` is neither 1 nor 2, then resets the count. It reposts before sending the keep-alive. So ticks one to three still only send a keep-alive, and the fourth still decides on re-init.

This relies on lambdas and method references in main code. The test sources already use lambdas, so the build is probably configured for Java 8 source level for both. That still has to be checked against the module's compile options before the change lands. One risk with lambdas is overload ambiguity. If `tryToOpenRTStream` or `tryToKeepAlive` had overloads taking another functional interface in the same position, the lambda would not resolve. The existing calls pass a `SendResponse` explicitly, and I expect a single signature, but compiling will show it at once.

The comments need care. The one above the notify dispatch should say that only error-free notifies reach the topic cases and that other topics are only logged, which is still true. The comment on the runnable should also note that the field holds one object so the same token is posted and removed. The comments about the stream port, the open-request fields and the watermark request stay true word for word.

Tests should pin down the dispatch per topic. TAKEPHOTO with errorType 0 delivers key code 1 and STARTREC delivers 2. CTP_KEEP_ALIVE sends the connect broadcast. Each of these with a non-zero error does nothing. An unknown topic does nothing. A null-topic notify with an error no longer throws. For the loop, a test should confirm that after `removeCallbacks(td.runnable)` no further tick runs. That is the property the method-reference field has to preserve.

@@ -24,7 +24,6 @@
 
 import io.qualetor.kycamera.Utils.socket.TDCameraListener;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TDCameraManager implements OnConnectStateListener, SendResponse, OnNotifyListener  {
@@ -142,54 +141,54 @@
     public void onNotify(NotifyInfo notifyInfo) {
         if (notifyInfo == null) return;
         Log.d(TAG, "onNotify: " + notifyInfo);
-        // Each branch requires errorType 0. Notifies with any other topic, or with an error, are
-        // only logged.
-        if (notifyInfo.getTopic().equals("APP_ACCESS") && notifyInfo.getErrorType() == 0) {
-            // The stream is closed before it is created again, so each error-free access notify
-            // starts it from scratch on the fixed stream port.
-            instance.realtimeStream.close();
-            // After the listener is registered, the open request sends the fields declared below:
-            // command type 1, channel 0 and 1280x720 at 30 fps. The watermark-off request then
-            // follows.
-            instance.realtimeStream.create(2225, DEFAULT_DEV_IP);
-            //注册视频流监听
-            instance.realtimeStream.registerStreamListener(instance.listener);
-            //发命令打开实时视频流
-            instance.deviceClient.tryToOpenRTStream(command_type, video_stream_channel,
-                    img_width, img_height, fps,  new SendResponse() {
-                        @Override
-                        public void onResponse(Integer code) {
+        // Only error-free notifies reach the topic cases. Notifies with an error, or with any
+        // other topic, are only logged.
+        if (notifyInfo.getErrorType() != 0) return;
+        switch (notifyInfo.getTopic()) {
+            case "APP_ACCESS":
+                // The stream is closed before it is created again, so each error-free access notify
+                // starts it from scratch on the fixed stream port.
+                instance.realtimeStream.close();
+                // After the listener is registered, the open request sends the fields declared below:
+                // command type 1, channel 0 and 1280x720 at 30 fps. The watermark-off request then
+                // follows.
+                instance.realtimeStream.create(2225, DEFAULT_DEV_IP);
+                //注册视频流监听
+                instance.realtimeStream.registerStreamListener(instance.listener);
+                //发命令打开实时视频流
+                instance.deviceClient.tryToOpenRTStream(command_type, video_stream_channel,
+                        img_width, img_height, fps, code -> {
                             if (code.intValue() != 1) {
                                 Log.e(TAG, "tryToOpenRTStream:Send failed!!!");
                             }
-                        }
-                    });
-            //关闭时间水印
-            instance.deviceClient.tryToSetTimeWatermark(false, new SendResponse() {
-                @Override
-                public void onResponse(Integer code) {
+                        });
+                //关闭时间水印
+                instance.deviceClient.tryToSetTimeWatermark(false, code -> {
                     if (code.intValue() == 1) {
                         Log.e(TAG, "时间水印关闭成功");
                     }
+                });
+                break;
+            case "TAKEPHOTO":
+                //拍照
+                for (TDCameraListener listener : listeners) {
+                    // Key code 1 goes to every listener for a photo notify, and code 2 for a record
+                    // notify.
+                    listener.onReceiveKeyEvent(1);
                 }
-            });
-
-        } else if (notifyInfo.getTopic().equals("TAKEPHOTO") && notifyInfo.getErrorType() == 0) {
-            //拍照
-
-            for (TDCameraListener listener : listeners) {
-                // Key code 1 goes to every listener for a photo notify, and code 2 for a record
-                // notify.
-                listener.onReceiveKeyEvent(1);
-            }
-        } else if (notifyInfo.getTopic().equals("STARTREC") && notifyInfo.getErrorType() == 0) {
-            //录制
-            for (TDCameraListener listener : listeners) {
-                listener.onReceiveKeyEvent(2);
-            }
-        } else if (notifyInfo.getTopic().equals("CTP_KEEP_ALIVE") && notifyInfo.getErrorType() == 0) {
-            //发送连接成功的广播
-            sendBroadcastWithName(TD500_DEVICE_CONNECT);
+                break;
+            case "STARTREC":
+                //录制
+                for (TDCameraListener listener : listeners) {
+                    listener.onReceiveKeyEvent(2);
+                }
+                break;
+            case "CTP_KEEP_ALIVE":
+                //发送连接成功的广播
+                sendBroadcastWithName(TD500_DEVICE_CONNECT);
+                break;
+            default:
+                break;
         }
     }
 
@@ -232,8 +231,7 @@
                 return;
             // Listeners are iterated on the callback thread over a copy, so screens may register or
             // unregister on the main thread meanwhile.
-            for (Iterator<TDCameraListener> it = listeners.iterator(); it.hasNext(); ) {
-                TDCameraListener listener = it.next();
+            for (TDCameraListener listener : listeners) {
                 listener.onConnectStatusChanged(state);
             }
         }
@@ -249,11 +247,9 @@
         public void onVideo(int streamID, int dataType, final byte[] data, final long timestamp, final long timestampDiff) {
             if (listeners == null)
                 return;
-            for (Iterator<TDCameraListener> it = listeners.iterator(); it.hasNext(); ) {
-                TDCameraListener listener = it.next();
+            for (TDCameraListener listener : listeners) {
                 listener.onReceiveImageData(data);
             }
-
         }
     };
 
@@ -272,28 +268,23 @@
     /**
      * Ticks 1 to 3 only send a keep-alive. On tick 4 the count passes 3, initCamera runs if
      * connectStatus is not 1 or 2, and the count returns to 0, so a reconnect is tried about every
-     * 4 s.
-     */
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            reInitCount++;
-            if (reInitCount > 3) {
-                //初始化
-                if (connectStatus != 1 && connectStatus != 2)
-                    initCamera();
-                reInitCount = 0;
-            }
-            // The next tick is posted before the keep-alive is sent, so the one-second period does
-            // not depend on the send.
-            mHandler.postDelayed(this, 1000);
-            // The keep-alive reply is ignored.
-            deviceClient.tryToKeepAlive(new SendResponse() {
-                @Override
-                public void onResponse(Integer code) {
-
-                }
-            });
-        }
-    };
+     * 4 s. The field holds one Runnable object, and each tick reposts that same object, so
+     * removeCallbacks with this field stops the loop.
+     */
+    Runnable runnable = this::keepAliveTick;
+
+    private void keepAliveTick() {
+        reInitCount++;
+        if (reInitCount > 3) {
+            //初始化
+            if (connectStatus != 1 && connectStatus != 2)
+                initCamera();
+            reInitCount = 0;
+        }
+        // The next tick is posted before the keep-alive is sent, so the one-second period does
+        // not depend on the send.
+        mHandler.postDelayed(runnable, 1000);
+        // The keep-alive reply is ignored.
+        deviceClient.tryToKeepAlive(code -> { });
+    }
 }
